Sharing the MAM card gives poor feedback and stalls the page. The picture is written to storage on the main thread, and the wait prompt closes as soon as the share is handed over, so nobody really sees it. Blog posts show no prompt at all. Keep the page responsive while the picture is saved, and show the prompt from the tap until the share is handed over, answered or failed, or the user returns. Ignore further taps while a picture is prepared or a blog post is sent, drop an unfinished share when the page closes, and leave the card's backgrounds as they were.

The share path starts in shareByName, which closes any open prompt, sets its text, and then builds an Observable whose map step does all the work. Because observeOn with the main-thread scheduler comes before map, both the drawing of shareContentLayout and the call to FileUtil.saveImageToSDCard run on the main thread. The drawing has to be there, since it reads live views. The file write does not, and it is probably the slower half.

The size of that work follows from the code. For a layout 1080 px wide with children of 300, 500 and 200 px, the bitmap is 1080 by 1000 in RGB_565, two bytes per pixel, so 2,160,000 bytes go to the save call while the page cannot answer a touch. Under the new code the same bitmap is produced on the main thread, but it is then passed to the IO scheduler for saving, and only the resulting path comes back to the main thread.

The prompt has a separate fault. In shareByName it is given its text but never shown. The only showAtLocation calls are inside the platform cases, for instance WECHAT, and they run inside the success consumer. That same consumer then tests isShowing and dismisses the prompt. Showing and closing therefore happen within one main-thread message, so the prompt has no chance to be drawn. The blog branch never shows it, although sendBlog answers later through a callback.

So the prompt needs one owner. I show it once, in shareByName, for every share name including the null one that means a blog post, and I stop closing it unconditionally after dispatch. Each route then decides when its share is over. OTHERS and IM end it once the other screen has been started, a missing app ends it after the toast, and a blog post ends it in onSuccess or onFail. A share name with no case used to fall through quietly. Now it would leave the prompt hanging, so it needs a default that closes it.

For WECHAT the before and after are easy to state. Today the prompt opens and closes in the same call and the user sees nothing. With the new flow it opens at the tap, stays through capture and saving, and is still up when ShareWrap.share is called. The existing result listener dismisses the prompt for any result code, so it closes the prompt when an answer arrives.

Relying on that listener alone is risky. A user can stay in the other app and come back later, and whether the wrapper reports every such outcome still has to be checked. That is why onResume also closes the prompt when the page has no work of its own left. If the user leaves and returns while the picture is still being saved or the blog post is still being sent, the prompt stays, because that work is not finished.

This distinction is also why I track progress in a boolean rather than asking whether the popup is showing. The popup may be dismissable by the user, which would make isShowing a poor record of running work. The flag is true from the tap until hand-over for a platform and until the callback for a blog post, and shareByName returns at once while it is true. I clear it before calling share() on the wrapper, so a platform that never answers cannot block later attempts.

Ignoring repeated taps becomes necessary once saving leaves the main thread. Today the blocking write hides much of the overlap, though a second blog tap during an upload can already send a second post. With a background write, two quick taps would produce two files and two hand-overs. Now the second tap does nothing until the first share has moved on.

Moving the write also opens a window in which the page can close before the path comes back. Without care the consumer would then launch a platform share from a page that is gone. I keep the Disposable that subscribe returns and dispose it both in finish and in onDestroy. The first covers the close button without waiting for teardown, and the second covers the system destroying the page. Both also dismiss the popup, so it does not outlive its window. A blog post already handed to sendBlog is not recalled, which matches what happens today.

I keep disposal apart from the ordinary end of a share on purpose. Ending a share happens inside the success consumer for OTHERS, IM and a missing app. If that step disposed the subscription and something later in the consumer threw, RxJava would send the exception to its global handler instead of the error consumer. By only clearing the flag and closing the popup, an exception there still reaches the share_failed toast.

The capture itself changes a little. Today each child gets setBackgroundColor white and keeps it, so the card looks different after a cancelled share. I remember each background, replace it for the draw and put it back afterwards. Calling setBackgroundColor again would be a trap, because on a child whose background is already a ColorDrawable the platform recolours that same object, and the remembered reference would turn white too. Setting a fresh ColorDrawable leaves the original untouched. Everything happens in one main-thread call, so no white frame appears on screen.

The drawing-cache lines go as well. They build a bitmap that is only placed in a WeakReference nobody reads, while the picture really comes from draw on a separate Canvas. The picture keeps its dimensions, white child backgrounds, RGB_565 format, quality argument of 100 and timestamped name. A layout without children still gives height zero, createBitmap still throws, and the user still gets share_failed, now with the prompt closed by the shared ending step.

In the platform switch, the four checked cases differ only in the app they test, the number given to ShareWrap.with and the toast text, and the three unchecked ones only in the number and SINA's log line. Adding the same ending to each copy would be easy to get wrong, so I fold them into two small helpers. The numbers stay 2, 21, 1, 11, 0, 13 and 18, and SINA keeps its log line. The clickView argument is no longer needed there, because the prompt is already anchored in shareByName.

A test should pin down that the save runs off the main thread and that the prompt is up between the tap and the hand-over. It should also check that a second tap during saving or blog posting starts nothing, that closing the page during saving launches no share, and that every child has its original background object after capture. By hand, I would cancel inside a platform app and return, with and without a result. Two assumptions deserve a look first: that saveImageToSDCard touches no views, and that the blog callback arrives on the main thread, which its existing toasts and finish call already suggest.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 
@@ -55,10 +57,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
-import java.lang.ref.WeakReference;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +90,17 @@
     private PromptPopupWindow promptPopup;
 
     /**
+     * True while this page itself is working on a share: from the tap until the image is handed to
+     * another app or screen, or until the blog post is answered.
+     */
+    private boolean shareInProgress;
+
+    /**
+     * Running capture and save of the card image, kept so that closing the page can drop it.
+     */
+    private Disposable shareDisposable;
+
+    /**
      * Alias of mBinding, copied at the start of initData. Every view access here goes through it,
      * so it is null until initData runs.
      */
@@ -105,7 +117,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a platform app that may never report a result. While the page is still saving
+        // the image or sending a blog post, the prompt stays.
+        if (!shareInProgress) {
+            dismissPopup();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelShare();
         super.onDestroy();
         // Releases the share wrapper's hold on this activity after the base teardown.
         ShareWrap.release(this);
@@ -168,8 +191,27 @@
         }
     }
 
+    /**
+     * Ends the current share: new taps are accepted again and the wait prompt is closed.
+     */
+    private void endShare() {
+        shareInProgress = false;
+        dismissPopup();
+    }
+
+    /**
+     * Drops a share whose image is not ready yet, so a closed page hands nothing over.
+     */
+    private void cancelShare() {
+        if (shareDisposable != null) {
+            shareDisposable.dispose();
+        }
+        endShare();
+    }
+
     @Override
     public void finish() {
+        cancelShare();
         super.finish();
         overridePendingTransition(R.anim.not, R.anim.transparent_exit);
     }
@@ -181,73 +223,78 @@
      */
     private void shareByName(CommonShareWidget.ShareName shareName, View clickView) {
 
-        if (promptPopup.isShowing()) {
-            promptPopup.dismiss();
-        }
-
+        // Taps are ignored while an earlier share is still being prepared or posted.
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+
+        dismissPopup();
         promptPopup.setPromptText(R.string.please_wait, true);
-        // Resets the view's drawing cache so getDrawingCache below is rebuilt from the current
-        // layout rather than from an earlier capture.
-        binding.shareContentLayout.destroyDrawingCache();
-        binding.shareContentLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = binding.shareContentLayout.getDrawingCache();
-
-        WeakReference<Bitmap> mBitmap = new WeakReference<>(bitmap);
-
-        // observeOn comes before map, so the capture and the file write inside map run on the main
-        // thread, where the views can be read and drawn.
-        Observable.just("")
-                .subscribeOn(RxUtils.getSchedulerIO())
+        promptPopup.showAtLocation(clickView);
+
+        // The views are drawn on the main thread, the file is written on the IO scheduler, and the
+        // path comes back to the main thread for dispatch.
+        shareDisposable = Observable.fromCallable(this::captureShareContent)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(RxUtils.getSchedulerIO())
+                .map(this::saveShareImage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        // Bitmap height is the sum of the child heights, e.g. children of 300, 500
-                        // and 200 px give 1000 px; the width is the layout's own width. With no
-                        // children the height is zero, createBitmap throws, and the error consumer
-                        // reports share_failed.
-                        int h = 0;
-                        for (int i = 0; i < binding.shareContentLayout.getChildCount(); i++) {
-                            h += binding.shareContentLayout.getChildAt(i).getHeight();
-                            // RGB_565 has no alpha channel, so each child gets a white background
-                            // before drawing. The new background stays on the live views after
-                            // sharing.
-                            binding.shareContentLayout.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
-                        Bitmap temp = Bitmap.createBitmap(binding.shareContentLayout.getWidth(), h, Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(temp);
-                        binding.shareContentLayout.draw(canvas);
-                        // Timestamped name under Config.savePicPath, so repeated shares write
-                        // separate files.
-                        String imagePath = Config.savePicPath + "cut" + System.currentTimeMillis();
-                        FileUtil.saveImageToSDCard(temp, 100, imagePath);
-                        return imagePath;
-                    }
-                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String imagePath) throws Exception {
                         if (shareName == null) {
                             shareToMicroBlog(imagePath);
                         } else {
-                            shareToPlatform(shareName, imagePath, clickView);
-                        }
-
-                        // Closes the wait prompt once the share has been handed off, whichever
-                        // branch ran.
-                        if (promptPopup.isShowing()) {
-                            promptPopup.dismiss();
+                            shareToPlatform(shareName, imagePath);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.show(R.string.share_failed);
-                        if (promptPopup.isShowing()) {
-                            promptPopup.dismiss();
-                        }
+                        endShare();
                     }
                 });
+    }
+
+    /**
+     * Draws shareContentLayout into a new bitmap. Must run on the main thread. The height is the
+     * sum of the child heights, e.g. children of 300, 500 and 200 px give 1000 px. With no
+     * children the height is zero and createBitmap throws.
+     */
+    private Bitmap captureShareContent() {
+        int childCount = binding.shareContentLayout.getChildCount();
+        int h = 0;
+        for (int i = 0; i < childCount; i++) {
+            h += binding.shareContentLayout.getChildAt(i).getHeight();
+        }
+        Bitmap temp = Bitmap.createBitmap(binding.shareContentLayout.getWidth(), h, Bitmap.Config.RGB_565);
+
+        // RGB_565 has no alpha channel, so each child is drawn on white. A new ColorDrawable is
+        // set because setBackgroundColor would recolour an existing one in place, and the saved
+        // background could not be restored.
+        List<Drawable> backgrounds = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            View child = binding.shareContentLayout.getChildAt(i);
+            backgrounds.add(child.getBackground());
+            child.setBackground(new ColorDrawable(Color.WHITE));
+        }
+        binding.shareContentLayout.draw(new Canvas(temp));
+        for (int i = 0; i < childCount; i++) {
+            binding.shareContentLayout.getChildAt(i).setBackground(backgrounds.get(i));
+        }
+        return temp;
+    }
+
+    /**
+     * Writes the image under Config.savePicPath and returns its path. The name is timestamped, so
+     * repeated shares write separate files.
+     */
+    private String saveShareImage(Bitmap image) throws Exception {
+        String imagePath = Config.savePicPath + "cut" + System.currentTimeMillis();
+        FileUtil.saveImageToSDCard(image, 100, imagePath);
+        return imagePath;
     }
 
     /**
@@ -266,9 +313,9 @@
      * Each case turns the saved image path into one share action, and every ShareWrap call reports
      * back through shareResultListener. Cases checked with isAppInstalled show a not-installed
      * toast instead of sharing. SINA, FACEBOOK and LINE share without the check, though SINA logs
-     * whether its app is present. A shareName with no case does nothing.
-     */
-    private void shareToPlatform(CommonShareWidget.ShareName shareName, String imagePath, View clickView) {
+     * whether its app is present. A shareName with no case only ends the share.
+     */
+    private void shareToPlatform(CommonShareWidget.ShareName shareName, String imagePath) {
         switch (shareName) {
             case OTHERS:
                 // OTHERS sends the file path itself as plain text through the system chooser.
@@ -276,65 +323,63 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, imagePath);
                 startActivity(Intent.createChooser(shareIntent, ""));
+                endShare();
                 break;
             case IM:
                 // IM opens the chat contact screen, carrying the image path in a
                 // ChatContactDataModel whose first argument is -1.
                 ActivityRouterHelper.toChatContact(new ChatContactDataModel(-1, null, imagePath, null));
+                endShare();
                 break;
             case WECHAT:
-                if (isAppInstalled(SHARE_MEDIA.WEIXIN)) {
-                    promptPopup.showAtLocation(clickView);
-                    ShareWrap.with(this, 2)
-                            .setText("").setImagePath(imagePath).setShareResultListener(shareResultListener).share();
-                } else {
-                    ToastUtils.show(R.string.not_install_weixin);
-                }
+                shareToInstalledApp(SHARE_MEDIA.WEIXIN, 2, imagePath, R.string.not_install_weixin);
                 break;
             case WECHAT_ZONE:
-                if (isAppInstalled(SHARE_MEDIA.WEIXIN)) {
-                    promptPopup.showAtLocation(clickView);
-                    ShareWrap.with(this, 21)
-                            .setText("").setImagePath(imagePath).setShareResultListener(shareResultListener).share();
-                } else {
-                    ToastUtils.show(R.string.not_install_weixin);
-                }
+                shareToInstalledApp(SHARE_MEDIA.WEIXIN, 21, imagePath, R.string.not_install_weixin);
                 break;
             case QQ:
-                if (isAppInstalled(SHARE_MEDIA.QQ)) {
-                    promptPopup.showAtLocation(clickView);
-                    ShareWrap.with(this, 1)
-                            .setText("").setImagePath(imagePath).setShareResultListener(shareResultListener).share();
-                } else {
-                    ToastUtils.show(R.string.not_install_qzone);
-                }
+                shareToInstalledApp(SHARE_MEDIA.QQ, 1, imagePath, R.string.not_install_qzone);
                 break;
             case QQZONE:
-                if (isAppInstalled(SHARE_MEDIA.QQ)) {
-                    promptPopup.showAtLocation(clickView);
-                    ShareWrap.with(this, 11)
-                            .setText("").setImagePath(imagePath).setShareResultListener(shareResultListener).share();
-                } else {
-                    ToastUtils.show(R.string.not_install_qzone);
-                }
+                shareToInstalledApp(SHARE_MEDIA.QQ, 11, imagePath, R.string.not_install_qzone);
                 break;
             case SINA:
-                promptPopup.showAtLocation(clickView);
                 LogUtils.i("is install sina " + isAppInstalled(SHARE_MEDIA.SINA));
-                ShareWrap.with(this, 0)
-                        .setText("").setImagePath(imagePath).setShareResultListener(shareResultListener).share();
+                handOverToShareWrap(0, imagePath);
                 break;
             case FACEBOOK:
-                promptPopup.showAtLocation(clickView);
-                ShareWrap.with(this, 13)
-                        .setText("").setImagePath(imagePath).setShareResultListener(shareResultListener).share();
+                handOverToShareWrap(13, imagePath);
                 break;
             case LINE:
-                promptPopup.showAtLocation(clickView);
-                ShareWrap.with(this, 18)
-                        .setText("").setImagePath(imagePath).setShareResultListener(shareResultListener).share();
-                break;
-        }
+                handOverToShareWrap(18, imagePath);
+                break;
+            default:
+                endShare();
+                break;
+        }
+    }
+
+    /**
+     * Shares through ShareWrap when the app is installed; otherwise shows the given text and ends
+     * the share.
+     */
+    private void shareToInstalledApp(SHARE_MEDIA app, int shareType, String imagePath, int notInstalledText) {
+        if (isAppInstalled(app)) {
+            handOverToShareWrap(shareType, imagePath);
+        } else {
+            ToastUtils.show(notInstalledText);
+            endShare();
+        }
+    }
+
+    /**
+     * Passes the image to ShareWrap. The page's own work is done at this point, but the prompt
+     * stays until shareResultListener is called or the page resumes.
+     */
+    private void handOverToShareWrap(int shareType, String imagePath) {
+        shareInProgress = false;
+        ShareWrap.with(this, shareType)
+                .setText("").setImagePath(imagePath).setShareResultListener(shareResultListener).share();
     }
 
     /**
@@ -369,6 +414,7 @@
         microBlogBusiness.sendBlog(this, "", photoModelList, new ResponseCallback<CommentSocial2Response>() {
             @Override
             public void onSuccess(CommentSocial2Response response) {
+                endShare();
                 if (response.isResult()) {
                     finish();
                 } else {
@@ -379,6 +425,7 @@
             @Override
             public void onFail(Throwable e) {
                 e.printStackTrace();
+                endShare();
                 ToastUtils.show(R.string.share_failed);
             }
         }, 1);
